The query methods in CalendarDataQuery rebuild the same fixed data on every call. Each call allocates a fresh column projection array (up to 28 names for the ecalendar task table), a new selection-argument array, and converts the same integer to a string again. These queries run back to back whenever the backup screens check or list tables, so this is repeated garbage on a path users hit often. The constant query shapes should be built once and reused. Every query must still return exactly the same rows and columns as today, with the same null-on-failure behaviour.

Every public query method in this class follows the same pattern. Inside the try it declares a local String[] of column names, optionally a selection string and a one-element String[] of selection arguments built with String.valueOf, and then hands them to dbHelper.getDatabase().query. None of these values depends on the instance, the context or any parameter, because the methods take none. They are compile-time shapes that get rebuilt on every call.

The cost per call is not huge, but it is pure waste and it adds up on the paths that use these methods. queryEcalendarTasks allocates a 28-element array and queryEcalendarFestivals a 22-element one. queryEcalendarNotes allocates 18 elements and queryMyFestivals 11. Each filtered query also allocates a one-element argument array plus a String from String.valueOf. The backup and recovery screen calls queryEcalendarFestivals, queryEcalendarTasks and queryEcalendarNotes in one boolean chain just to decide whether data exists, and calls queryTasks in another. The backup details screen and the backup helper run most of the other queries in sequence as well. These calls sit on the UI thread of activities that users open repeatedly, so I want the per-call work reduced to the query itself.

My fix is to hoist every projection, selection string and argument array into private static final fields of the class. Each method then passes those fields straight to query. The method bodies shrink to a single query call inside the existing try/catch. The catch still prints the stack trace and returns null, so callers see the same contract.

I checked whether the shared arrays are safe to reuse. SQLiteDatabase.query only reads the projection and the selection arguments: it builds the SQL text from the column names and binds each argument as a string. Neither array is written to, so one instance can serve every call. The fields stay private, so no caller can mutate them. Sharing across threads is harmless because the data is read-only once the class has loaded.

The threshold arguments in queryMyFestivals and queryEcalendarFestivals are both the string "2". The two trash-excluding queries, queryEcalendarTasks and queryEcalendarNotes, both use "flag!=?" with "7". I let each of those pairs share one selection or argument constant. That makes the existing comments' statements literally true in code. "Same threshold as queryMyFestivals" and "as queryEcalendarTasks does" become a single definition instead of two copies that could drift apart. The holiday query keeps its own "festivalType=?" and "5" constants.

I keep String.valueOf(5), String.valueOf(2) and String.valueOf(7) in the constant initialisers rather than switching to string literals. The bound values are identical either way. Keeping them matches the file's style and the comment that says the number is bound as a string. The call now happens once at class initialisation instead of on every query.

Here is one concrete case. Today a call to queryEcalendarTasks creates a 28-element array of column names, the selection "flag!=?", a new String "7" and a one-element array holding it, and then queries ecalendarTask. With the hoisted fields the same call allocates nothing before the query. It passes ECALENDAR_TASK_COLUMNS, NOT_IN_TRASH_SELECTION and NOT_IN_TRASH_ARGS, whose contents are the same 28 names, "flag!=?" and {"7"}. The generated SQL and the bound value are identical, so the cursor returns the same rows in the same column order.

A second case is queryHolidayFestivals. Today each call builds an 8-column array and a fresh {"5"}. After the change it reuses HOLIDAY_FESTIVAL_COLUMNS and HOLIDAY_FESTIVAL_ARGS, which hold exactly the same values. The query still uses the eight-argument overload with a null limit, so it still returns every festival row whose festivalType is 5.

I considered holding on to the SQLiteDatabase returned by getDatabase, or reusing cursors between calls, and rejected both. Callers own and close every cursor they get, so a shared cursor would break after the first close. getInstance reassigns dbHelper on every call and reset closes it. Caching the database handle could therefore leave a closed database in use. Those would be behaviour changes, not a pure allocation cut.

I also considered trimming the projections, for example to a single column when a caller only wants to know whether rows exist. The same methods feed the backup listing and the backup helper, which probably read the individual columns. Narrowing them would change what callers receive, so the projections stay exactly as they are.

Exception behaviour is unchanged in practice. The array literals could never throw inside the try anyway. The only things that can fail are getDatabase and query, and they are still inside the same try with the same catch. Static initialisation of string arrays cannot fail, so loading the class introduces no new failure mode.

I move each explanatory comment next to the constant it describes. That covers the festivalType-equals-5 note, the type-2-and-above threshold note, and the note that flag 7 is what moveToTrash writes for trashed items. The method bodies then no longer carry comments about local variables that have gone. The "All task rows, unfiltered and unordered" comment stays in queryTasks because it still describes that call. queryNotes and queryNoteGroups have no selection, so only their projections move.

Nothing outside the class can tell the difference except through fewer allocations. All public method names, signatures, return types and null-on-error behaviour stay the same. getInstance, reset and clearOldData are untouched.

A test should pin down that each query method produces the same cursor as before. That means the same getColumnNames() order and the same row count against a seeded database. It should include rows with flag 7 in ecalendarTask and ecalendarNoteBook, rows with festivalType below 2 in MyFestivals, and rows with type below 2 in ecalendarFestival, so the shared constants are shown to filter both tables. A further check should call the same query twice and confirm the second result matches the first, which shows the shared argument arrays are not consumed or changed by the first call.

@@ -17,6 +17,46 @@
 public class CalendarDataQuery {
 	private static CalendarDataQuery instance;
 	private static CalendarDbManager dbHelper;
+
+	// Query shapes never change between calls, so they are built once instead of on every query.
+	private static final String[] HOLIDAY_FESTIVAL_COLUMNS = { "id", "normalMonth", "normalDate", "chinaMonth",
+			"chinaDate", "festivalName", "festivalType", "other" };
+	// Only festivals whose festivalType equals 5 are returned, and the number is bound as
+	// the string "5".
+	private static final String HOLIDAY_FESTIVAL_SELECTION = "festivalType=?";
+	private static final String[] HOLIDAY_FESTIVAL_ARGS = { String.valueOf(5) };
+
+	private static final String[] TASK_COLUMNS = { "id", "year", "month", "date", "hour", "minutes", "taskContent",
+			"other" };
+
+	private static final String[] NOTE_COLUMNS = { "id", "noteContent", "groupId", "groupName", "date" };
+
+	private static final String[] NOTE_GROUP_COLUMNS = { "id", "groupName" };
+
+	private static final String[] MY_FESTIVAL_COLUMNS = { "id", "year", "month", "date", "normalOrChina",
+			"festivalName", "festivalType", "festivalCycle", "hour", "minute", "rawType" };
+	// Keeps rows with a festivalType of 2 or more.
+	private static final String MY_FESTIVAL_SELECTION = "festivalType>=?";
+	// Shared by queryMyFestivals and queryEcalendarFestivals: type 2 and above.
+	private static final String[] MIN_FESTIVAL_TYPE_ARGS = { String.valueOf(2) };
+
+	private static final String[] ECALENDAR_FESTIVAL_COLUMNS = { "id", "sid", "flag", "isSyn", "festivalTitle",
+			"festivalName", "year", "month", "date", "hour", "minute", "nyear", "nmonth", "ndate", "nhour", "nminute",
+			"normalOrChina", "cycle", "cycleweek", "type", "isRing", "time" };
+	private static final String ECALENDAR_FESTIVAL_SELECTION = "type>=?";
+
+	private static final String[] ECALENDAR_TASK_COLUMNS = { "id", "sid", "flag", "isSync", "taskName", "syear",
+			"smonth", "sdate", "shour", "sminute", "eyear", "emonth", "edate", "ehour", "eminute", "nyear", "nmonth",
+			"ndate", "nhour", "nminute", "cycle", "cycleweek", "isRing", "color", "isOpen", "place", "people", "time" };
+
+	private static final String[] ECALENDAR_NOTE_COLUMNS = { "id", "sid", "flag", "isSyn", "content", "image", "year",
+			"month", "date", "hour", "minute", "mood", "label", "weather", "city", "temp", "color", "time" };
+
+	// Flag 7 is the value CalendarItemActions.moveToTrash writes for items it marks
+	// deleted instead of removing, so those rows are left out of both ecalendar task and
+	// notebook queries.
+	private static final String NOT_IN_TRASH_SELECTION = "flag!=?";
+	private static final String[] NOT_IN_TRASH_ARGS = { String.valueOf(7) };
 
 	/**
 	 * dbHelper is reassigned on every call, not only when the singleton is first created.
@@ -48,13 +88,8 @@
 
 	public Cursor queryHolidayFestivals() {
 		try {
-			String[] columns = { "id", "normalMonth", "normalDate", "chinaMonth", "chinaDate", "festivalName",
-					"festivalType", "other" };
-			// Only festivals whose festivalType equals 5 are returned, and the number is bound as
-			// the string "5".
-			String selection = "festivalType=?";
-			String[] selectionArgs = { String.valueOf(5) };
-			return dbHelper.getDatabase().query("festival", columns, selection, selectionArgs, null, null, null, null);
+			return dbHelper.getDatabase().query("festival", HOLIDAY_FESTIVAL_COLUMNS, HOLIDAY_FESTIVAL_SELECTION,
+					HOLIDAY_FESTIVAL_ARGS, null, null, null, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -64,8 +99,7 @@
 	public Cursor queryTasks() {
 		try {
 			// All task rows, unfiltered and unordered.
-			String[] columns = { "id", "year", "month", "date", "hour", "minutes", "taskContent", "other" };
-			return dbHelper.getDatabase().query("task", columns, null, null, null, null, null, null);
+			return dbHelper.getDatabase().query("task", TASK_COLUMNS, null, null, null, null, null, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -74,8 +108,7 @@
 
 	public Cursor queryNotes() {
 		try {
-			String[] columns = { "id", "noteContent", "groupId", "groupName", "date" };
-			return dbHelper.getDatabase().query("noteContent", columns, null, null, null, null, null);
+			return dbHelper.getDatabase().query("noteContent", NOTE_COLUMNS, null, null, null, null, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -84,8 +117,7 @@
 
 	public Cursor queryNoteGroups() {
 		try {
-			String[] columns = { "id", "groupName" };
-			return dbHelper.getDatabase().query("noteGroup", columns, null, null, null, null, null);
+			return dbHelper.getDatabase().query("noteGroup", NOTE_GROUP_COLUMNS, null, null, null, null, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -94,12 +126,8 @@
 
 	public Cursor queryMyFestivals() {
 		try {
-			String[] columns = { "id", "year", "month", "date", "normalOrChina", "festivalName", "festivalType",
-					"festivalCycle", "hour", "minute", "rawType" };
-			// Keeps rows with a festivalType of 2 or more.
-			String selection = "festivalType>=?";
-			String[] selectionArgs = { String.valueOf(2) };
-			return dbHelper.getDatabase().query("MyFestivals", columns, selection, selectionArgs, null, null, null);
+			return dbHelper.getDatabase().query("MyFestivals", MY_FESTIVAL_COLUMNS, MY_FESTIVAL_SELECTION,
+					MIN_FESTIVAL_TYPE_ARGS, null, null, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -108,13 +136,8 @@
 
 	public Cursor queryEcalendarFestivals() {
 		try {
-			String[] columns = { "id", "sid", "flag", "isSyn", "festivalTitle", "festivalName", "year", "month", "date",
-					"hour", "minute", "nyear", "nmonth", "ndate", "nhour", "nminute", "normalOrChina", "cycle",
-					"cycleweek", "type", "isRing", "time" };
-			// Same threshold as queryMyFestivals: type 2 and above.
-			String selection = "type>=?";
-			String[] selectionArgs = { String.valueOf(2) };
-			return dbHelper.getDatabase().query("ecalendarFestival", columns, selection, selectionArgs, null, null, null);
+			return dbHelper.getDatabase().query("ecalendarFestival", ECALENDAR_FESTIVAL_COLUMNS,
+					ECALENDAR_FESTIVAL_SELECTION, MIN_FESTIVAL_TYPE_ARGS, null, null, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -123,15 +146,8 @@
 
 	public Cursor queryEcalendarTasks() {
 		try {
-			String[] columns = { "id", "sid", "flag", "isSync", "taskName", "syear", "smonth", "sdate", "shour", "sminute",
-					"eyear", "emonth", "edate", "ehour", "eminute", "nyear", "nmonth", "ndate", "nhour", "nminute",
-					"cycle", "cycleweek", "isRing", "color", "isOpen", "place", "people", "time" };
-			// Flag 7 is the value CalendarItemActions.moveToTrash writes for items it marks
-			// deleted instead of removing, so those rows are left out.
-			String selection = "flag!=?";
-			String[] selectionArgs = { String.valueOf(7) };
-			return dbHelper.getDatabase().query("ecalendarTask", columns, selection, selectionArgs, null,
-					null, null, null);
+			return dbHelper.getDatabase().query("ecalendarTask", ECALENDAR_TASK_COLUMNS, NOT_IN_TRASH_SELECTION,
+					NOT_IN_TRASH_ARGS, null, null, null, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -140,13 +156,8 @@
 	
 	public Cursor queryEcalendarNotes() {
 		try {
-			String[] columns = { "id", "sid", "flag", "isSyn", "content", "image", "year", "month", "date",
-					"hour", "minute", "mood", "label", "weather", "city", "temp", "color", "time" };
-			// Excludes flag 7 rows, as queryEcalendarTasks does.
-			String selection = "flag!=?";
-			String[] selectionArgs = { String.valueOf(7) };
-			return dbHelper.getDatabase().query("ecalendarNoteBook", columns, selection, selectionArgs, null,
-					null, null);
+			return dbHelper.getDatabase().query("ecalendarNoteBook", ECALENDAR_NOTE_COLUMNS, NOT_IN_TRASH_SELECTION,
+					NOT_IN_TRASH_ARGS, null, null, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
